The level timer keeps draining no matter what the player does. On a crowded 7×7 board a player can stare at the candies for many seconds without spotting a chain, and nothing on screen helps. A stuck player simply loses time. After a few seconds without a touch, the game should point out one move the player can really make. It should prefer a chain of three, and fall back to a pair only when no chain of three exists. The hint must vanish as soon as the player touches, pauses or the round ends.

Today the only things render does with time are drain `progress` by a fixed step per frame and call `timeUp` when it hits zero. Nothing in the screen notices that the player has stopped touching. There is no path that inspects the board for a legal move. The player's only feedback is what they find themselves, while the bar keeps draining. The screen needs a notion of idle time, a search for a move that the drag rules would accept, and a visible way to show that move that can be cleanly taken back.

The idle count belongs in render, because render already gets `delta` and already gates the timer on `isGamePause`. I count `delta` into an `idleTime` field only when `isGamePause` and `isFinished` are both false and `state.selected_count` equals `GameState.UNSELECTED`. So it never runs during a drag, under the pause window or after the result window. When the count reaches a fixed delay of five seconds, render sets it back to zero and shows a hint. The hint therefore comes back every five seconds for as long as the player stays idle. I don't keep a separate "hint shown" flag, and the hint can't go stale after the first pulse.

The count is set back to zero on every interaction. In `touchDownLogic` I clear the hint and zero the count before the existing `doActionUp()` call. That line already runs for every touch that passes the pause and finish guard, even one outside the grid. At the end of `doActionUp`, after `state.reset()`, I zero it again. Until the round is finished, the touch-up path always goes through there, so the next hint waits a full delay after the board has settled and refilled. `createPauseDialog` is the one place both the pause button and the BACK key go through, so clearing the hint and zeroing the count there covers both. After Resume the count restarts from nothing. `init()` zeroes it for a fresh level.

For the search, I copy the rules the drag itself uses rather than invent new ones. `touchMoveLogic` accepts a step when the new cell is at most one column and one row from the last. That allows all eight neighbours, diagonals included. `equalLastCandy` then asks `candyArray[lastx][lasty].isEqual(candyArray[subx][suby])`, with the last candy as the receiver. A small `hintStep(x,y,nx,ny)` helper mirrors exactly that. It rejects the same cell, rejects cells off the board using `COLUMNS` and `ROWS`, and otherwise returns the first candy's `isEqual` of the second, in the same direction. I deliberately do not compare `mValue` myself. `isEqual` is probably where super candies and any other special cases are decided, and the hint must agree with what a real drag would allow.

`findHintChain` walks every cell and every neighbour. When a first step is legal, it looks at the neighbours of that second cell for a third step, skipping the way back to the first cell. The first chain of three it finds is returned at once. Three is the smallest chain that `doActionUp` scores with `Settings.ADD10` rather than `Settings.MINUS5`, and three cells are enough to show the player a direction.

I considered a full depth-first search for the longest chain, since longer chains earn the `SUPER_NUM` and twelve-cell bonuses. But the longest simple path over eight-neighbour cells grows exponentially on a board with many equal candies. It would run on the render thread, and showing the player the whole answer is more than a hint should do. A bounded check of three steps is at most 49 × 8 × 8 equality calls, which is trivial per hint.

If no chain of three exists anywhere, the search returns the first equal pair it met. That is still a move that unblocks the game. With `selected_count` equal to two, `doActionUp` still explodes the two cells and runs the gravity pass and refill, at a cost of `MINUS5` per cell. On such a board, that is the only way forward. If not even a pair exists, the search returns null and `showHint` shows nothing. The count restarts and it tries again five seconds later, which costs nothing.

To show the hint I pulse the alpha of the chosen candies with `Actions.repeat` over a sequence of two `Actions.alpha` steps. The candies are actors already added to `frontstage`, and `Actions`, `Action` and the sequence pattern are already used in this file for the score labels and the clock. Three pulses of 0.3 seconds down and 0.3 seconds up last 1.8 seconds, well inside the five-second delay. So one hint always finishes before the next one starts.

I record each candy's alpha before pulsing and pulse between a fraction of it and back. This way I don't assume the candies sit at full alpha, and clearing the hint can restore them exactly. I rejected scaling the candies, because their origin is set inside `CandyCube` and I don't know where it is. I also rejected `clearActions()`, because it would also kill falling or appearing actions that `changeTo`, `reGain` and `start` probably attach to the same actors.

`clearHint` keeps three parallel lists: the candies, the pulse action added to each, and their saved alpha. It removes exactly that action with `removeAction` and writes the saved alpha back into `getColor().a`. When the pulse has already run out, `removeAction` simply finds nothing, and the alpha write is harmless, so the method is safe to call at any time.

Clearing before `doActionUp` matters here. `candyArray` follows the candy objects, and exploded candies are reused at the top of their column. If the pulse were still running when a hinted candy explodes, the action would push the refilled candy's alpha back up. Clearing on touch-down guarantees no pulse is alive when a chain resolves, since a chain cannot start without a touch-down. Libgdx probably pools the repeat actions. That is safe here because only `showHint` obtains them, and it calls `clearHint` first, so the stored references are dropped before new ones are taken.

Two more places stop the hint. `timeUp` clears it right after setting `isFinished`, so the pass or fail window never sits over pulsing candies. `hide()` clears it before the candies are disposed, so the lists hold no references into a torn-down board. Nothing visible to callers changes. `current_score`, `current_display_score`, `target_score`, `state`, the windows and the static sizes keep their meaning. The search uses no randomness, so boards built by stubbing `MathUtils.random` stay deterministic.

As an example, suppose cells (0,0), (1,1) and (2,1) hold equal candies and the player doesn't touch for five seconds. Today nothing happens, and the bar keeps losing `0.00018518518f` per frame. Under the new code, render reaches the delay, zeroes the count and calls `showHint`. The scan starts at (0,0), steps to (1,1), finds (2,1), and those three candies dim and brighten three times. Touching anywhere stops the pulse and restores their alpha. In a second case, the only equal neighbours on the board are (3,3) and (4,3). The pair is pulsed, and dragging it still clears two cells for two times `MINUS5`, exactly as today.

A test should build a known board and step render with a delta until five seconds pass. It should then check that exactly the expected candies carry an extra action and, after a touch-down, that their alpha is back to the saved value. Other cases should confirm no hint appears while `isGamePause` or `isFinished` is set or during a drag. A pair-only board should pulse two candies, and a board with no equal neighbours should pulse none.

@@ -6,7 +6,8 @@
  * Releasing, or jumping more than one cell, ends it in doActionUp, which fires super candies,
  * scores every cleared cell, drops the remaining candies down and refills the top. render drains
  * the shared progress value each frame; when it hits zero, timeUp shows a pass or fail window and
- * stores the star count in preferences.
+ * stores the star count in preferences. After a few idle seconds render pulses one playable chain as
+ * a hint, which any touch, pause or the end of the round clears.
  */
 package com.alvaza.crush.candycrush.candycakelegend;
 
@@ -108,6 +109,22 @@
 	boolean isFinished=false;
 
 	/**
+	 * Seconds without a touch while a round is running; render shows a hint and restarts the
+	 * count each time it reaches HINT_DELAY.
+	 */
+	static final float HINT_DELAY=5f;
+	static final int HINT_PULSES=3;
+	static final float HINT_FADE=0.3f;
+	float idleTime=0;
+	/**
+	 * The candies currently pulsing as a hint, with the action added to each and the alpha it had
+	 * before, so clearHint can stop the pulse and restore the candy exactly.
+	 */
+	List<CandyCube> hintCandys=new ArrayList<CandyCube>();
+	List<Action> hintActions=new ArrayList<Action>();
+	List<Float> hintAlphas=new ArrayList<Float>();
+
+	/**
 	 * Screen pixels per virtual unit on each axis.
 	 */
 	public static float ratioX;
@@ -156,6 +173,16 @@
 			}
 		}
 		progressBar.setProgress(progress);
+
+		// The idle count only runs while a round is live and no chain is being dragged; a touch,
+		// a pause or a settled chain sets it back to 0.
+		if(!isGamePause&&!isFinished&&state.selected_count==GameState.UNSELECTED){
+			idleTime+=delta;
+			if(idleTime>=HINT_DELAY){
+				idleTime=0;
+				showHint();
+			}
+		}
 		
 		backstage.act();
 		backstage.draw();
@@ -446,6 +473,7 @@
 	public void init(){
 		isFinished=false;
 		isGamePause=false;
+		idleTime=0;
 		initScore();
 		initCandy();
 	}
@@ -480,6 +508,10 @@
 	
 	private void touchDownLogic(float x,float y){
 		int subx, suby;
+		// A new touch stops any hint, before a chain can explode a hinted candy, and restarts the
+		// idle count.
+		clearHint();
+		idleTime=0;
 		// Any chain still open is settled before a new touch can start one.
 		doActionUp();
      	if (x > Settings.HORIZONTAL_MARGIN
@@ -654,6 +686,8 @@
 		    superCandys.clear();
 		}		
     	state.reset();
+    	// The board may have changed, so the next hint waits a full HINT_DELAY from here.
+    	idleTime=0;
 	}
 	
 	
@@ -814,10 +848,100 @@
 	
 
 	/**
+	 * Pulses the candies of one playable chain so a stuck player can see a move. Any earlier hint
+	 * is cleared first; if no two neighbouring candies are equal, nothing is shown.
+	 */
+	private void showHint(){
+		clearHint();
+		List<CandyCube> chain=findHintChain();
+		if(chain==null) return;
+		for(CandyCube candy:chain){
+			float alpha=candy.getColor().a;
+			// Each pulse dims the candy and brings it back; HINT_PULSES of them take
+			// HINT_PULSES * 2 * HINT_FADE seconds, well inside HINT_DELAY.
+			Action pulse=Actions.repeat(HINT_PULSES, Actions.sequence(
+					Actions.alpha(alpha*0.3f, HINT_FADE),
+					Actions.alpha(alpha, HINT_FADE)));
+			candy.addAction(pulse);
+			hintCandys.add(candy);
+			hintActions.add(pulse);
+			hintAlphas.add(alpha);
+		}
+	}
+
+	/**
+	 * Stops any running hint pulse and gives each hinted candy back the alpha it had; safe to call
+	 * when no hint is showing or the pulse has already finished.
+	 */
+	private void clearHint(){
+		for(int i=0;i<hintCandys.size();i++){
+			CandyCube candy=hintCandys.get(i);
+			candy.removeAction(hintActions.get(i));
+			candy.getColor().a=hintAlphas.get(i);
+		}
+		hintCandys.clear();
+		hintActions.clear();
+		hintAlphas.clear();
+	}
+
+	/**
+	 * Looks for a chain by the same rules as a drag: each step goes to one of the eight neighbours
+	 * and must pass the check equalLastCandy makes. The first chain of three found is returned;
+	 * failing that the first pair seen, since a pair still clears and refills; null when no two
+	 * neighbours are equal.
+	 */
+	private List<CandyCube> findHintChain(){
+		List<CandyCube> pair=null;
+		for(int i=0;i<COLUMNS;i++){
+			for(int j=0;j<ROWS;j++){
+				for(int dx=-1;dx<=1;dx++){
+					for(int dy=-1;dy<=1;dy++){
+						int nx=i+dx;
+						int ny=j+dy;
+						if(!hintStep(i,j,nx,ny)) continue;
+						if(pair==null){
+							pair=new ArrayList<CandyCube>();
+							pair.add(candyArray[i][j]);
+							pair.add(candyArray[nx][ny]);
+						}
+						for(int ex=-1;ex<=1;ex++){
+							for(int ey=-1;ey<=1;ey++){
+								int tx=nx+ex;
+								int ty=ny+ey;
+								// the third cell may not go back to the first one
+								if(tx==i&&ty==j) continue;
+								if(!hintStep(nx,ny,tx,ty)) continue;
+								List<CandyCube> chain=new ArrayList<CandyCube>();
+								chain.add(candyArray[i][j]);
+								chain.add(candyArray[nx][ny]);
+								chain.add(candyArray[tx][ty]);
+								return chain;
+							}
+						}
+					}
+				}
+			}
+		}
+		return pair;
+	}
+
+	/**
+	 * True when a drag from (x,y) may step to (nx,ny): another cell on the board whose candy the
+	 * one at (x,y) counts as equal, asked in the same direction as equalLastCandy.
+	 */
+	private boolean hintStep(int x,int y,int nx,int ny){
+		if(nx==x&&ny==y) return false;
+		if(nx<0||nx>=COLUMNS||ny<0||ny>=ROWS) return false;
+		return candyArray[x][y].isEqual(candyArray[nx][ny]);
+	}
+
+	/**
 	 * Compares the real score, not the counting display value, against the target.
 	 */
 	public void timeUp(){
 		isFinished=true;
+		// The round is over, so a pulsing hint stops before the result window covers the board.
+		clearHint();
 		if(current_score>=target_score){
 			if(Settings.prefs.getBoolean(Settings.SOUND_ON, true))  Assets.pass.play(1.0f);
 			stageClear();
@@ -868,6 +992,9 @@
 	 */
 	public void createPauseDialog(){
 		CandyLegend.myRequestHandler.gamePause(Settings.GAME_PAUSE);
+		// A hint does not carry over a pause; after Resume the idle count starts again from 0.
+		clearHint();
+		idleTime=0;
 		pauseWindow=new Window("", new Window.WindowStyle(Assets.font, Color.WHITE, new TextureRegionDrawable(Assets.winbk)));
 		pauseWindow.setWidth(Settings.WIDTH);
 		pauseWindow.setHeight(705);
@@ -1040,6 +1167,8 @@
 		Gdx.app.log("candylog", "hide");
 		// Every way out of a level makes a new screen, so this one gives back what show() and
 		// play made.
+		// The hint lists drop their references before the candies are disposed.
+		clearHint();
 		for (ParticleEffect effect : particleEffects) effect.dispose();
 		for (CandyCube[] column : candyArray) for (CandyCube candy : column) candy.dispose();
 		batch.dispose();
